The home screen shows a "Loading..." dialog while the XML feed downloads on first launch, but the dialog never says how far along the download is. On a slow connection it looks frozen and the user can't cancel it. The download loop already works out a percentage, but nothing uses it.

The dialog should show how much of the feed has arrived, moving in steps of ten percent. When the server does not send a length, it should keep the plain message. Parsing and the rest of the start-up flow should not change.

In onCreate the activity starts the download task. Its onPreExecute shows a ProgressDialog with the message "Loading..." and then makes it non-cancelable. doInBackground calls downloadXml, and onPostExecute dismisses the dialog and parses the file. Nothing happens between show and dismiss, so the user sees one fixed message for the whole download. With a blocking dialog that cannot be cancelled, a slow feed is hard to tell apart from a hang.

The loop in downloadXml already reads the content length and works out a progress_temp value on every chunk, and it keeps a progress variable. That value never leaves the loop. onProgressUpdate exists in the task but only calls super, and nothing calls publishProgress. So the percentage is computed and then thrown away.

The percentage itself has flaws. It is written as (int) total * 100 / lenghtOfFile. The cast binds to total before the multiplication, so the product is done in int arithmetic. The result is only kept when it is an exact multiple of ten. Take a 50000-byte feed after 17 reads of 1024 bytes: total is 17408, and the expression gives 1740800 / 50000 = 34. That is not a multiple of ten, so nothing is recorded. A read that jumps from 29 to 34 therefore skips the 30 step entirely. When the server sends no length, getContentLength returns -1, and progress_temp becomes a large negative number that is still a multiple of ten, which is meaningless.

The plan is to report progress through the task's own publishProgress, so onProgressUpdate runs on the UI thread and can change the dialog message there. The catch is that publishProgress is protected on AsyncTask, and the code calling it is downloadXml, a public method of the outer class. I don't want to change that method's signature, since it is public and other code, possibly tests, may call it as it is. Instead the activity keeps a reference to the running task in a field. The task gets a small package-level method that wraps publishProgress, and the outer class can call it because the task is nested inside it. The task's AsyncTask<Void, String, String> already declares String as its progress type, so the percentage is passed as a string and the generic signature stays as it is.

Other routes don't fit as well. A Handler posting to the UI thread would bypass the progress channel AsyncTask already provides. Moving the copy loop into doInBackground would mean moving a public method's whole body into the task and leaving downloadXml empty or duplicated. Calling the dialog directly from the worker thread is not safe. The field plus a thin wrapper touches the least code.

Inside the loop, the percentage is now worked out as (int) (total * 100 / lenghtOfFile), so the arithmetic happens in long. It is then rounded down to a whole tenth and reported only when that tenth changes. In the example above, 34 rounds to 30. The dialog then reads "Loading... 30%" once, and nothing more is published until the download passes 40. The whole block sits behind lenghtOfFile > 0. A missing length (-1) reports nothing, and the dialog keeps "Loading..." exactly as today. A zero length also reports nothing and cannot divide by zero, though with an empty body the loop probably never runs anyway.

The progress variable starts at 0, and so does the first rounded value. So nothing is published until the feed passes ten percent, and the message set in onPreExecute stays until then. At the end the last report is 100, shown just before onPostExecute dismisses the dialog. The message prefix reuses the existing "Loading..." text so the wording matches what users already see.

The field is set on the UI thread before execute is called, so the worker thread sees it once doInBackground starts. onPostExecute clears it after dismissing the dialog. A later direct call to downloadXml then finds the field null and skips reporting instead of publishing through a finished task, so the method still works without a task. onProgressUpdate checks that at least one value arrived before reading values[0]. ProgressDialog.setMessage works after show, so the text updates in place.

Some comments have to change with this. The onCreate comment says the download runs behind a progress dialog; it should now say the dialog shows how much has arrived. The downloadXml doc should mention the ten-percent reports and that they need a known length. The task's doc lists which callbacks run on the UI thread and needs onProgressUpdate added. The field gets its own short doc saying when it is null. Parsing, error handling and the file written are unchanged.

For testing, the Robolectric controller for HomeActivity is probably the easiest way in. A test could call the task's reporting method with a value and check that the dialog message reads "Loading... 30%". It could also pin the rounding: feeding a 50000-byte stream whose total reaches 17408 should report 30 and not 34. A second case with an unknown length should leave the message at "Loading...".

@@ -96,6 +96,11 @@
 	TextView textView_photos, textView_photos_gen;
 	TabHost tabHost;
 	ClaimsAndPhotosActivity claimsAndPhotosActivity;
+	/**
+	 * The feed download started in onCreate, kept so downloadXml can pass its progress to the
+	 * dialog; null before it starts and after it has finished.
+	 */
+	parseAndDownloadXml downloadTask;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -108,9 +113,11 @@
 		this.xml_path = getResources().getString(R.string.app_default_html);
 		globalVariable = (GlobalVariable) getApplicationContext();
 		defaultMethods = new DefaultMethods();
-		// The download runs off the UI thread behind a progress dialog; parsing starts only in
-		// onPostExecute, after the file has been written.
-		new parseAndDownloadXml().execute();
+		// The download runs off the UI thread behind a progress dialog that shows how much of
+		// the feed has arrived; parsing starts only in onPostExecute, after the file has been
+		// written.
+		downloadTask = new parseAndDownloadXml();
+		downloadTask.execute();
 		BitmapUtils bitmapUtils = new BitmapUtils();
 		bitmapUtils.updateLogFile("on create method of home screen");
 
@@ -458,7 +465,9 @@
 	/**
 	 * Runs on the AsyncTask worker thread. It streams the feed at a fixed address into localFile,
 	 * creating the folder first if it is missing; mkdir creates only that last folder. Errors are
-	 * printed and swallowed, so onPostExecute still parses whatever file exists.
+	 * printed and swallowed, so onPostExecute still parses whatever file exists. When the server
+	 * sends a content length, each further tenth of the feed is reported to the running download
+	 * task so its dialog can show it.
 	 */
 	public void downloadXml() {
 		InputStream is = null;
@@ -483,9 +492,19 @@
 			int count;
 			while ((count = is.read(data)) != -1) {
 				total += count;
-				int progress_temp = (int) total * 100 / lenghtOfFile;
-				if (progress_temp % 10 == 0 && progress != progress_temp) {
-					progress = progress_temp;
+				// Without a content length the share cannot be worked out, so the dialog keeps
+				// its plain message.
+				if (lenghtOfFile > 0) {
+					int progress_temp = (int) (total * 100 / lenghtOfFile);
+					// Rounded down to a whole tenth, so a read that jumps from 29 to 34 still
+					// reports 30, and each tenth is reported only once.
+					progress_temp -= progress_temp % 10;
+					if (progress_temp != progress) {
+						progress = progress_temp;
+						if (downloadTask != null) {
+							downloadTask.reportProgress(progress);
+						}
+					}
 				}
 				fos.write(data, 0, count);
 			}
@@ -700,8 +719,8 @@
 
 	/**
 	 * The dialog is created with this activity as context when the task object is built.
-	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-	 * thread.
+	 * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, and doInBackground
+	 * runs on a worker thread.
 	 */
 	private class parseAndDownloadXml extends AsyncTask<Void, String, String> {
 		ProgressDialog mProgressDialog = new ProgressDialog(HomeActivity.this);
@@ -720,15 +739,27 @@
 			mProgressDialog.setCancelable(false);
 		}
 
+		/**
+		 * Called from downloadXml on the worker thread; publishProgress hands the percentage to
+		 * onProgressUpdate on the UI thread.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(String.valueOf(percent));
+		}
+
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			if (values.length > 0) {
+				mProgressDialog.setMessage("Loading... " + values[0] + "%");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
+			downloadTask = null;
 			try {
 				xmlParsing();
 			} catch (ParserConfigurationException e) {
